A message bubble row can be given both a leading label and a leading icon, but when a label is set the icon is silently dropped. Callers who want both, such as a short label with a status icon next to it, have no way to ask for that. The highlight colour is lost too, because it only tints the icon. Let a caller opt in to showing the icon ahead of the label, with the same size, tint and gap it has when it stands alone. Rows that do not opt in must look exactly as they do today, and existing construction code must keep compiling.

The row picks its leading content by checking `labelText` first. If it is non-null, the label branch runs, and the comment above it says outright that the icon field is not read on that path even when it is set. Only the branch without a label looks at `this.icon`. So a caller can pass both values to the constructor, both are stored, and one of them has no effect.

The highlight makes this more awkward. `highlightColor` is documented as being used only for the icon tint, and only while `highlighted` is true. Once a label is present, the icon is never drawn, so that colour does nothing either. The comment on the label says it uses the default colour and weight whatever the flag is, so the leading part of a labelled row shows no sign of the highlight.

I don't want to change the precedence for everyone. Some callers probably pass both values and rely on the label winning, and an extra icon would appear in their rows unasked. An explicit opt-in is the safer route: a boolean `iconWithLabel`, stored as a public final field like the others. The existing six-argument constructor stays and delegates with `false`, so code that builds the object today compiles unchanged and gets the same drawing. A seven-argument constructor takes the new flag last.

Another way out would be to tint the label with `highlightColor`. That would bring the colour back but not the icon, and it would contradict the stated choice that the label ignores the highlight. It would also mean working out new flag values for the text call. Drawing the icon through the call that is already used for it avoids all of that, since the arguments 432 and 0 and the null second argument carry over as they are.

The icon drawing sits inline in the branch without a label: it picks the colour, sizes the icon at 14, draws it and follows it with a 5 spacer. Repeating that in the label branch would leave two copies that could drift apart in size or tint. I move it into a private method, `drawIcon`, which takes the icon and the composer and reads `highlighted` and `highlightColor` from the instance. Both branches call it, so an icon beside a label matches an icon on its own.

The part that needs care is the balance of `b0` and `p(false)`. The present code opens one key when there is an icon and a different key when there is none, and a shared close follows. I keep that bookkeeping out of `drawIcon` and let each branch own it. In the label branch, a nested pair opens right after 1000099649: 1000252448 when the icon is drawn, 948362013 when it is not, then a single `p(false)`. The label's own key is still open after that, as the rest of the branch expects. Having a key in both cases means the content ahead of the label stays distinguishable if the icon or the flag changes between passes.

Take a row with label "New", a non-null icon, `highlighted` true and some highlight colour. Under the present lines the label branch runs, the icon is ignored and the colour goes unused. With `iconWithLabel` true, `labelIcon` is the icon, so the row starts with a size 14 icon tinted in the highlight colour, then a 5 spacer, then "New". That puts 19 of extra width ahead of the label. Built through the six-argument constructor, the same row has `labelIcon` null, and nothing is drawn before the label.

Two edge cases follow from the same expression. With the flag true and no icon, `labelIcon` is null, the empty key opens and closes, and there is no stray gap before the label, because the spacer lives inside `drawIcon`. With the flag true and no label, the other branch runs and never consults the flag, so the icon appears as it does now. The one difference for rows that do not opt in is an extra empty key recorded inside the label's group, which draws nothing.

Some comments would become false and have to move with the code. The overview says the label always wins, the comment above the label check says the icon is not read there, and the one in the icon branch says every path runs exactly one `b0` and one `p(false)`, which no longer holds for labelled rows. I narrow that last one to the `if` it sits in.

A test should pin down the order and the counts: label and icon with the flag set give icon, spacer, label; the same inputs through the old constructor give no icon call. It should also check the tint with `highlighted` on and off, where off falls back to `ColorKt.getPrimary()`, and confirm that every `b0` is matched by a `p(false)` in each combination of label, icon and flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one bubble row when invoked with a k1.f0_2 and an Integer of flags. Padding and a wave
  * draw block are applied to a single layout node. That node holds an optional leading label or
- * icon, followed by the message text. The label wins over the icon when both are set, and the
+ * icon, followed by the message text. The label wins over the icon when both are set, unless
+ * iconWithLabel asks for the icon to be drawn ahead of the label. The
  * highlighted flag switches the icon tint, text color and text weight together. The draw block is
  * kept between passes and rebuilt only when the spacing check or the sentinel calls for it.
  */
@@ -27,6 +28,10 @@
      */
     public final long highlightColor;
     public final String text;
+    /**
+     * When true, a label no longer hides the icon: the icon is drawn first, then the label.
+     */
+    public final boolean iconWithLabel;
 
     public MessageBubbleContent(
             float spacing,
@@ -35,12 +40,24 @@
             boolean highlighted,
             long highlightColor,
             String text) {
+        this(spacing, label, icon, highlighted, highlightColor, text, false);
+    }
+
+    public MessageBubbleContent(
+            float spacing,
+            String label,
+            n2.f_2 icon,
+            boolean highlighted,
+            long highlightColor,
+            String text,
+            boolean iconWithLabel) {
         this.spacing = spacing;
         this.label = label;
         this.icon = icon;
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
         this.text = text;
+        this.iconWithLabel = iconWithLabel;
     }
 
     @Override
@@ -106,11 +123,21 @@
             String labelText = this.label;
             boolean isHighlighted = this.highlighted;
 
-            // A non-null label takes priority, so the icon field is not read on this path even
-            // when it is set.
+            // A non-null label takes priority. The icon joins it, drawn first, only when
+            // iconWithLabel is set.
             if (labelText != null) {
                 // Text label
                 composer.b0(1000099649);
+
+                // One key is opened with or without an icon, and the p(false) below closes it.
+                n2.f_2 labelIcon = this.iconWithLabel ? this.icon : null;
+                if (labelIcon != null) {
+                    composer.b0(1000252448);
+                    drawIcon(labelIcon, composer);
+                } else {
+                    composer.b0(948362013);
+                }
+                composer.p(false);
 
                 // The label uses the default color and weight at size 12, whatever the highlighted
                 // flag is.
@@ -145,27 +172,10 @@
                 // No label: show the icon, if any
                 n2.f_2 iconDesc = this.icon;
                 if (iconDesc != null) {
-                    // Every path runs exactly one b0 and one p(false). The shared p(false) after
-                    // this if closes whichever of the two keys ran.
+                    // This if runs exactly one b0. The shared p(false) after it closes whichever
+                    // of the two keys ran.
                     composer.b0(1000252448);
-
-                    long iconColor;
-                    if (isHighlighted) {
-                        iconColor = this.highlightColor;
-                    } else {
-                        iconColor = ColorKt.getPrimary();
-                    }
-
-                    // The 14 icon and the 5 spacer are fixed sizes. With neither label nor icon
-                    // there is no spacer, so the text follows the padding directly.
-                    float iconSize = 14;
-
-                    a2.r_2 iconMod = f0.j2_2.n(a2.o_2.a, iconSize);
-                    h1.g3_2.b(iconDesc, null, iconMod, iconColor, composer, 432, 0);
-
-                    // 5dp spacer
-                    a2.r_2 spacerMod2 = f0.j2_2.r(a2.o_2.a, 5);
-                    f0.d_2.h(spacerMod2, composer);
+                    drawIcon(iconDesc, composer);
                 } else {
                     composer.b0(948362013);
                 }
@@ -221,4 +231,22 @@
 
         return zp.f0_2.a;
     }
+
+    /**
+     * Draws the tinted icon and the spacer after it. The caller opens and closes the key.
+     */
+    private void drawIcon(n2.f_2 iconDesc, k1.f0_2 composer) {
+        long iconColor = this.highlighted ? this.highlightColor : ColorKt.getPrimary();
+
+        // The 14 icon and the 5 spacer are fixed sizes. With neither label nor icon there is no
+        // spacer, so the text follows the padding directly.
+        float iconSize = 14;
+
+        a2.r_2 iconMod = f0.j2_2.n(a2.o_2.a, iconSize);
+        h1.g3_2.b(iconDesc, null, iconMod, iconColor, composer, 432, 0);
+
+        // 5dp spacer
+        a2.r_2 spacerMod = f0.j2_2.r(a2.o_2.a, 5);
+        f0.d_2.h(spacerMod, composer);
+    }
 }
